When a card action row is tapped, the tapped tint stays on screen for a fixed 400 ms before the action is handed to the chat fragment. The same 400 ms is also used to unlock further taps. Nothing can change this timing. An integrator who wants a snappier response, or an immediate one in tests, has to edit two literals that must stay in step. The code that builds each row should be able to choose this delay. Rows built as they are today must keep exactly the current 400 ms behaviour.

Today the click handler tints the tapped row and then schedules two things on the main looper. The first is an ItemDelayRunnable, which restores the row's colours and calls handleAction on the chat fragment. The second, for non-URL items only, is a runnable that sets adapter.actionInProgress back to false. Both are posted with the literal 400. The header comment repeats that figure twice, as "waits 400 ms" and "its own 400 ms reset".

The two literals are not independent. The reset must not fire before the action runnable has been posted to run, or a second tap could slip in between. Nothing in the code ties them together, though, and nothing outside the class can influence them. The row is built in bindTemplate through the six-argument constructor, so there is no way for the adapter to say "this card wants a shorter pause". That is the gap I want to close, and it is small.

I am adding a per-listener delay that is fixed at construction and stored as a final field, tapDelayMillis, next to the other final fields. Both postDelayed calls then read that one field instead of their own literals, so they cannot drift apart. The existing six-argument constructor stays with the same signature. It delegates to a new seven-argument form and passes a class constant, DEFAULT_TAP_DELAY_MILLIS, set to 400. The adapter constructs the listener with the six arguments it passes today, so it keeps getting 400 ms without any change on its side. That matters because the adapter is not part of this change.

I considered other places to put the setting. One is a field on the adapter's style object, read at tap time like structuredItemTintColor. That would reach into a class I am not changing and would invent a style member that may not exist. Another is a mutable setter on the listener. A setter would let the delay change between the two posts of a single tap, which is exactly the drift I am trying to remove. A final field set once in the constructor gives the guarantee I want. Exposing the delay on the constructor also fits how the class already works, since every other collaborator arrives that way.

Negative values need a decision. Handler.postDelayed already treats a negative delay as zero, so behaviour would not break. Still, I clamp with Math.max(0, tapDelayMillis) in the constructor. That way the stored field states what actually happens, and anything that later reads listener.tapDelayMillis never sees a nonsensical negative number. Zero is allowed and meaningful: the tint is applied, and both runnables are posted to run on the next pass of the looper. They are posted in the same order as now, action first and reset second. Messages on one looper with non-decreasing due times run in posting order, so the reset still follows the action.

Some examples. A row built by the adapter today gets tapDelayMillis = 400. A tap on a non-URL item posts ItemDelayRunnable at 400 and the reset at 400, identical to the current lines. A row built with the seven-argument form and 0 tints the row, and the action and the unlock both run almost at once. A row built with -50 stores 0 and behaves the same way. For a URL item, whatever the delay, the reset runnable is still never posted. The flag stays true until the dismiss callback from SelectionCallback clears it, as the existing comment says. The delay only moves the moment the link is handed on.

The delay is the only thing that changes. The tint colours stay the same, the last-row GradientDrawable branch stays the same, and so do the early branch for disabled text input with a select message and the sound-effects handling. I also update the header comment. It hard-codes 400 ms in two places and would become inaccurate for rows built with another value, so it now says "a short delay (400 ms unless the row was built with another)" and "its own reset after the same delay". The comment about every item blocking further taps until its delayed action has been sent remains true as written.

Long delays may interact with row recycling. If someone passes several seconds, the user might scroll, and the RecyclerView could rebind the row before ItemDelayRunnable restores the colours. That risk already exists at 400 ms in principle. It is probably worth noting for whoever adopts a large value, but it is not something this class can prevent, so I leave it alone.

A test should pin down several things. The six-argument constructor yields tapDelayMillis equal to 400. The seven-argument constructor stores a positive value unchanged and stores 0 for a negative input. Using a paused main looper, a tap on a non-URL item with some delay d should leave actionInProgress true until the clock advances by d. At that point handleAction has been invoked and the flag is false again. The same tap on a URL item should leave the flag true after d has elapsed.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on one action row of a card. It tints the row, waits 400 ms, then hands the action
- * to the chat fragment through ItemDelayRunnable. The adapter's actionInProgress flag is the
- * shared guard: this listener sets it, and either its own 400 ms reset or the dismiss callback
+ * Handles a tap on one action row of a card. It tints the row, waits a short delay (400 ms unless
+ * the row was built with another), then hands the action to the chat fragment through
+ * ItemDelayRunnable. The adapter's actionInProgress flag is the shared guard: this listener sets
+ * it, and either its own reset after the same delay or the dismiss callback
  * from SelectionCallback clears it. When the adapter has text input disabled and the last message
  * is a select, a tap on a non-URL item only turns off the click sound.
  */
@@ -22,20 +23,34 @@
  * delayed runnable can restore them later.
  */
 class ItemClickListener implements View.OnClickListener {
+    /** Delay used when the row is built without choosing one. */
+    static final long DEFAULT_TAP_DELAY_MILLIS = 400;
+
     final MessageAdapter adapter;
     final CardAction item;
     final TextView textView;
     final MessageCard card;
     final Message message;
     final View itemView;
+    // How long the tapped tint stays before the action is handed on and taps are unlocked again.
+    final long tapDelayMillis;
 
     ItemClickListener(MessageAdapter adapter, CardAction item, TextView textView, Message message, MessageCard card, View itemView) {
+        this(adapter, item, textView, message, card, itemView, DEFAULT_TAP_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the six-argument form, but lets the caller choose how long the tapped tint is shown
+     * before the action is handed on. A negative delay is treated as zero.
+     */
+    ItemClickListener(MessageAdapter adapter, CardAction item, TextView textView, Message message, MessageCard card, View itemView, long tapDelayMillis) {
         this.adapter = adapter;
         this.item = item;
         this.textView = textView;
         this.message = message;
         this.card = card;
         this.itemView = itemView;
+        this.tapDelayMillis = Math.max(0, tapDelayMillis);
     }
 
     @Override
@@ -62,7 +77,7 @@
                     textView.setBackgroundColor(adapter.style.structuredMessageItemTappedBackgroundColor);
                 }
 
-                new Handler(Looper.getMainLooper()).postDelayed(new ItemDelayRunnable(this), 400);
+                new Handler(Looper.getMainLooper()).postDelayed(new ItemDelayRunnable(this), tapDelayMillis);
                 // Every item blocks further taps: a URL item until its link is dismissed, any other
                 // item until its delayed action has been sent.
                 adapter.actionInProgress = true;
@@ -72,7 +87,7 @@
                         public void run() {
                             adapter.actionInProgress = false;
                         }
-                    }, 400);
+                    }, tapDelayMillis);
                 }
             }
         }
